The library tests cover an outage only in its simplest form: one failed refresh, then a retry that succeeds at once. Nothing checks that a retry pressed while the backend is still down leads back to the retry offer, and on the featured tab only one of the three categories goes through a failure at all.

Cover longer and repeated outages on the game list and the featured pages. Every category should be shown to get its own games back, and the games listed after recovery should still respond to taps. Keep all existing checks.

The present tests drive the failure path by hand. The game list test takes the backend down, pulls the refresh layout, waits for the retry button, brings the backend back and presses the button. The featured test repeats the same sequence with another refresh layout. Both cover one outage with one retry, and that retry always meets a working backend.

That leaves the more ordinary situation open. A player who sees a retry button usually presses it before the connection is back. If the page lost its button after a second failure, or stayed in its loading state, both tests would still pass, because neither presses retry while the backend is down.

The second gap is in the featured test. It reads the games of all three category pages, but only the page held in hk is refreshed during an outage. A retry that reloaded the wrong category from one of the other two pages would go unnoticed.

Repeating the sequence once more for each new case would work, but it is already written twice and would soon stand there five times. I prefer to give the file one way to fail a page and one way to bring it back, with the number of failed retries as an option. A test then states how long its outage lasts, and the waiting is the same everywhere.

I keep the two halves separate on purpose. The game list test checks that the refresh layout is hidden while retry is offered, and it makes that check before the backend returns. If one helper did the whole round trip, there would be no moment for that check. So failRefresh leaves the backend down, and recover brings it up and presses the button.

The game list test also checks loading_progress directly after the pull. That check has to run before any waiting, or the loading state may be over. I don't want to move it into the shared helper, because I would have to confirm that the category page has such a view. A small function run right after the pull, doing nothing by default, keeps the check where it is and asks nothing new of the category pages.

Pressing retry during the outage has a trap. A wait for the button could be satisfied by the button that was just pressed, if the page does not hide it at once. Running the host for 1000 ms before that wait gives the press time to take effect, and the wait then covers a request that takes longer. This doesn't prove that a request was sent, but it does catch a page that ends up without its button.

With failedRetries at 0, failRefresh does what the tests do today: backend down, one pull, one wait for the offer. With 2, the button is pressed twice more during the outage and the offer must be there after each press, so the wait happens three times. Only then does recover make the press that meets a working backend. Today the pressing count during an outage is always zero.

Recovery needs a clear end as well. Waiting only for a non-empty list could succeed on rows that never left the screen. recover therefore first waits until the retry offer is gone. That alone doesn't mean the games are back, since a loading page probably offers no retry either, so every caller still waits for its games before going on. This matters most where a second pull follows, which should not start in the middle of a reload.

For the featured test I go through all three categories in tab order. At index 0 the page must show its two known games, at index 1 and 2 its single one. I take the names shown before the failure and compare them with the names after recovery. That way I don't have to claim the exact contents of the first category, for which the test so far only waits for two games to be present. The exact one-game check for the last category stays after the loop, where its tab is the selected one.

Selecting the tab before each failure is deliberate. A category page may be rebuilt when the selection moves away and back, so I look the page up again after the selection and wait for its games before I hold on to its view. If a failure on one page also disturbed its neighbour, that wait would expose it when the loop reaches the next tab.

The two new cases check that recovered rows still work. On the game list, the racing game is installed at version code 200, the rebuilt tile must read 更新, and tapping its icon must open the details page with the right title. On the featured tab the third category goes through two outages, each with one failed retry, and then its download button must still turn from 下载 to 安装 and put the game with id 3 first in the local list. A second round is useful because a page could handle its first failure correctly and leave its button unwired for the next.

The reply without a body is a different failure, since the backend answers, so it keeps its own pull and does not use failRefresh. I only reuse the shared test for the retry button there and add that the refresh layout is hidden in that case as well. That makes the later wait for the layout meaningful: it must really have come back after the following reply, and cannot have been showing all along.

What still has to be confirmed is the behaviour of the pages themselves, because the new cases pin it for the first time: that a failed retry returns to the offer, and that the first two categories recover as the third one does. I expect both, as the same retry button appears on each page, but if one of them fails, the page is what needs attention and the check should stay. The opening comment of the file describes how the failure paths are driven, so it gets a sentence on the two helpers.

@@ -4,8 +4,9 @@
  * fragments across nested fragment managers, so tests address pages by fragment class and category
  * name rather than by ViewPager position. Pages fill asynchronously from the backend, so most
  * checks wait on shown texts, and backendDown and reply make the backend fail or answer with
- * canned bodies to drive the retry paths. statusObservers reads LiveData internals to check that
- * rebuilt lists don't leave observers behind.
+ * canned bodies to drive the retry paths. failRefresh and recover take one page through such an
+ * outage, with as many failed retries as the test asks for. statusObservers reads LiveData
+ * internals to check that rebuilt lists don't leave observers behind.
  */
 package com.game.kkacc
 
@@ -90,6 +91,39 @@
     private fun statusObservers() = LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }
         .get(main.gameAccVM.gameStatusCall).let { it.javaClass.getMethod("size").invoke(it) }
 
+    /** Whether this page offers its retry button now; the button may be missing before a failure. */
+    private fun offersRetry(root: View) = root.findViewById<View>(R.id.btn_retry)?.isShown == true
+
+    /**
+     * Takes the backend down, pulls the page's refresh layout and waits until retry is offered.
+     * Retry is then pressed failedRetries times during the outage, and each press must lead back to
+     * the offer. pulled runs right after the pull, before any waiting. The backend stays down, so
+     * the failed page can be checked before recover.
+     */
+    private fun failRefresh(root: View, refresh: Int, failedRetries: Int = 0, pulled: () -> Unit = {}) {
+        backendDown(true)
+        pull(root.findViewById(refresh))
+        pulled()
+        host.waitFor("retry") { offersRetry(root) }
+        repeat(failedRetries) {
+            root.findViewById<View>(R.id.btn_retry).performClick()
+            // Gives the press time to take effect, so the wait is not met by the button just
+            // pressed.
+            host.run(1000)
+            host.waitFor("retry after failed retry ${it + 1}") { offersRetry(root) }
+        }
+    }
+
+    /**
+     * Brings the backend back, presses retry and waits until it is no longer offered. The page may
+     * still be loading then, so callers wait for its games themselves.
+     */
+    private fun recover(root: View) {
+        backendDown(false)
+        root.findViewById<View>(R.id.btn_retry).performClick()
+        host.waitFor("no retry") { !offersRetry(root) }
+    }
+
     private fun selectTab(id: Int, index: Int) {
         view<QMUIBasicTabSegment>(id).selectTab(index)
         // One step lets the selection reach the ViewPager before anything is asserted.
@@ -145,14 +179,12 @@
         // comparison afterwards.
         val (shownRows, shownCount, observers) = Triple(rows.adapter, rows.childCount, statusObservers())
 
-        backendDown(true)
-        pull(list.findViewById(R.id.gamelistSwipeRefresh))
-        assertTrue(list.findViewById<View>(R.id.loading_progress).isShown)
-        host.waitFor("retry") { list.findViewById<View>(R.id.btn_retry)?.isShown == true }
+        failRefresh(list, R.id.gamelistSwipeRefresh) {
+            assertTrue(list.findViewById<View>(R.id.loading_progress).isShown)
+        }
         // While retry is offered, the refresh layout with its list is hidden.
         assertTrue(!list.findViewById<View>(R.id.gamelistSwipeRefresh).isShown)
-        backendDown(false)
-        list.findViewById<View>(R.id.btn_retry).performClick()
+        recover(list)
         waitForTexts({ list }, "热门推荐", "星际赛车")
         // The rows of the list shown before stop following the accelerator's status.
         host.waitFor("new rows") { rows.adapter !== shownRows && rows.childCount == shownCount }
@@ -161,7 +193,9 @@
         // A reply with no body is a failure too; a list left out is a list with no games.
         reply("/mobile-server/game/getGameList", 204)
         pull(list.findViewById(R.id.gamelistSwipeRefresh))
-        host.waitFor("retry") { list.findViewById<View>(R.id.btn_retry)?.isShown == true }
+        host.waitFor("retry") { offersRetry(list) }
+        // Hidden here too, so the wait for the refresh layout below sees it come back.
+        assertTrue(!list.findViewById<View>(R.id.gamelistSwipeRefresh).isShown)
         reply("/mobile-server/game/getGameList", 200, """{"ret":"0","errcode":"0","errinfo":""}""")
         list.findViewById<View>(R.id.btn_retry).performClick()
         // The refresh layout showing again means the empty reply was taken as success, not as a
@@ -171,6 +205,27 @@
         // Of the banner's direct children, the one showing the member recharge text is clicked.
         all(banner).first { it.parent === banner && texts(it).contains("充值会员") }.performClick()
         waitForDestination(R.id.navigation_user_pay)
+    }
+
+    @Test
+    fun gameListOffersRetryUntilTheBackendIsBack() {
+        agreed()
+        signedIn("13720000007")
+        // Installed, so the rebuilt tile has to work out its update label again.
+        installed("com.kkdemo.racer", 200)
+        startMain(R.id.navigation_home)
+        val home = { page<GameListFragment>() }
+        waitForTexts(home, "热门推荐", "星际赛车")
+        // Two retries meet the same outage; the list stays hidden behind the offer.
+        failRefresh(home(), R.id.gamelistSwipeRefresh, failedRetries = 2)
+        assertTrue(!home().findViewById<View>(R.id.gamelistSwipeRefresh).isShown)
+        recover(home())
+        waitForTexts(home, "热门推荐", "星际赛车", "幻境传说")
+        // The tiles built after the outage carry their label and still open the details.
+        assertEquals("更新", label(home(), "星际赛车", R.id.item_user_game_addgame))
+        inRow<View>("星际赛车", R.id.item_game_icon, home())!!.performClick()
+        host.waitFor("details") { host.top is GameDetailsJumpActivity }
+        assertEquals("星际赛车", title(R.id.m_top_bar))
     }
 
     @Test
@@ -191,16 +246,22 @@
         // The free category's page is found too, though tab 2 is selected, and it lists only its
         // own game.
         assertEquals(listOf("幻境传说"), names(page<GameCategoryFragment>("免费"), R.id.item_user_game_name))
-        // A failed refresh offers retry, which lists this category's games again.
-        backendDown(true)
-        pull(hk.findViewById(R.id.categoryRefresh))
-        host.waitFor("retry") { hk.findViewById<View>(R.id.btn_retry)?.isShown == true }
-        backendDown(false)
-        hk.findViewById<View>(R.id.btn_retry).performClick()
-        // Waiting for a non-empty list, then checking it exactly, shows the retry reloaded this
-        // category rather than another.
-        host.waitFor("list") { names(hk, R.id.item_user_game_name).isNotEmpty() }
-        assertEquals(listOf("荒野射击"), names(hk, R.id.item_user_game_name))
+        // On every category's page a failed refresh offers retry, which lists its games again.
+        val games = listOf("热门" to listOf("星际赛车", "幻境传说"), "免费" to listOf("幻境传说"), "港服" to listOf("荒野射击"))
+        games.forEachIndexed { index, (cat, wanted) ->
+            selectTab(R.id.gameCategoryTabs, index)
+            // The page may have been rebuilt by the tab change, so its view is looked up again.
+            waitForTexts({ page<GameCategoryFragment>(cat) }, *wanted.toTypedArray())
+            val shown = page<GameCategoryFragment>(cat)
+            val before = names(shown, R.id.item_user_game_name)
+            failRefresh(shown, R.id.categoryRefresh)
+            recover(shown)
+            // Waiting for a non-empty list, then comparing it exactly, shows the retry reloaded
+            // this category rather than another.
+            host.waitFor("list $cat") { names(shown, R.id.item_user_game_name).isNotEmpty() }
+            assertEquals(before, names(shown, R.id.item_user_game_name))
+        }
+        assertEquals(listOf("荒野射击"), names(page<GameCategoryFragment>("港服"), R.id.item_user_game_name))
     }
 
     @Test
@@ -228,6 +289,30 @@
         shows("相关搜索", "幻境传说")
         type(R.id.search_game_text, "多人")
         shows("相关搜索", "星际赛车")
+    }
+
+    @Test
+    fun featuredRowsStillWorkAfterRepeatedOutages() {
+        agreed()
+        signedIn("13720000008")
+        startMain(R.id.navigation_home)
+        selectTab(R.id.gameLibTabs, 1)
+        host.waitFor("category tabs") { host.view<QMUIBasicTabSegment>(R.id.gameCategoryTabs)?.tabCount == 3 }
+        selectTab(R.id.gameCategoryTabs, 2)
+        val hk = { page<GameCategoryFragment>("港服") }
+        waitForTexts(hk, "荒野射击")
+        // The second round shows that the retry button and the refresh work again after a recovery.
+        repeat(2) {
+            failRefresh(hk(), R.id.categoryRefresh, failedRetries = 1)
+            recover(hk())
+            waitForTexts(hk, "荒野射击")
+        }
+        assertEquals(listOf("荒野射击"), names(hk(), R.id.item_user_game_name))
+        // The row built last still downloads its game and follows the download.
+        assertEquals("下载", label(hk(), "荒野射击", R.id.item_user_game_accbutton))
+        inRow<View>("荒野射击", R.id.item_user_game_accbutton, hk())!!.performClick()
+        host.waitFor("downloaded") { label(hk(), "荒野射击", R.id.item_user_game_accbutton) == "安装" }
+        assertEquals("3", main.userGamesInfoVM.localGameSource.value!![0].id)
     }
 
     @Test
